Parceling a deep link application type relies on `toString()`. Today that happens to give the constant's name. But `toString()` is the natural place for a readable label, and overriding it would silently change what is written to the parcel. Parceling should always write the constant's name.

`writeToParcel` writes `toString()` into the parcel. The enum does not override `toString()`, so for now the value is the constant's identifier. `TASK` writes "TASK", `NOTE` writes "NOTE" and `ALL` writes "ALL". The comment above that call admits the dependency.

The weakness is that `toString()` is a presentation hook. This enum carries display strings: a name, a view label and two create labels. Overriding `toString()` to return one of them is exactly the change a maintainer is likely to make. The parcel would then carry a localized label instead of the identifier. The creator probably turns the string back into a constant by name, so unparceling would then fail or pick nothing. `DeepLink` parcels its `applicationType` through this method, so every deep link round trip would break without any compile error.

Calling `name()` removes the dependency. It is final on every enum and always returns the declared identifier. I prefer it to overriding `toString()` here and marking that override final, which would take the method away from display use. I also prefer it to writing `ordinal()`, which would change the stored format. Today `name()` and `toString()` return the same value for all three constants. The parcel stays byte for byte identical: `TASK` still writes "TASK", `ALL` still writes "ALL". Nothing that reads existing parcels has to change. Only the outcome of a future `toString()` override differs: the parcel keeps saying "TASK" rather than whatever label was returned.

The comment in `writeToParcel` becomes false and needs rewriting. The class header's "parceled by its name" should say which method is meant. No caller changes. `DeepLink` keeps calling `writeToParcel(dest, 0)` and casting the result of `CREATOR.createFromParcel`. A test should write each constant to a `Parcel` and check that the string read back equals `name()`. It should also check that the creator returns the same constant.

@@ -2,7 +2,8 @@
  * Lists the three kinds of app a deep link can target: notes, tasks, and ALL for generic links.
  * Each constant carries an intent action and four string resource ids: its name, a view label, a
  * "create with" label and a generic create label. All three constants share deep_link_view_label.
- * A constant is parceled by its name.
+ * A constant is parceled by its name(), never by toString(), so that toString() stays free for
+ * display purposes without changing the parceled form.
  */
 package com.zenralia.ambient.deeplink.applicationtype;
 
@@ -72,10 +73,13 @@
         return 0;
     }
 
+    /**
+     * Writes the constant's declared name, for example "TASK". name() is final on every enum, so
+     * the parceled form does not depend on any toString() override; renaming a constant still
+     * changes its parceled form.
+     */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // The enum does not override toString, so this writes the constant's name, for example
-        // "TASK"; renaming a constant changes its parceled form.
-        dest.writeString(toString());
+        dest.writeString(name());
     }
 }
